The only way to turn a server Collection into FavoriteData is buried inside the loop that unpacks a full list response. Code that holds a single Collection cannot reuse that conversion and has to rebuild FavoriteData by hand, so it can drift from the real rules. The status mapping is also lopsided: server to local is a private method, while local to server is an inline "+1" inside the outgoing conversion. The type mapping is written out twice as mirror-image switches. Every mapping should be defined once and callable in both directions, with identical results to today.

Today the file converts between FavoriteData and the protocol Collection message in two very different ways. The outgoing direction is a public method, toCollection, that takes one FavoriteData and returns one Collection. The incoming direction has no equivalent. The only code that reads a Collection back lives inside the for loop of extractFavorites. That loop calls the long FavoriteData constructor, copies share_url when present, copies biz_data_list entry by entry, attaches the summary, and then overwrites mType with the local type code. None of this can be reached without a whole ProtocolResponse whose head has type 2 and cmd 20000.

This matters because at least one part of the program already has a lone Collection in hand. The favorites factory builds a FavoriteData from favFullInfo.collection by calling the constructor itself and mapping the type through toLocalType. Any rule that extractFavorites applies and the factory forgets, such as the unsigned conversion of original_app_id and custom_group_id, the share_url copy or the biz data, silently diverges between the two paths. The cause is structural: the conversion was never given its own method.

The status code has a related asymmetry. toLocalStatus maps server statuses 1, 2 and 3 to local 0, 1 and 2, and everything else to 3. It is private. The reverse direction is not a method at all. toCollection writes data.mStatus + 1 with a trailing comment saying local 0-2 are server 1-3. A caller that needs the server status for a local one has to know and repeat that arithmetic. A caller that needs the local status for a server value cannot reach the method that does it.

The type mapping has the opposite problem: it has both directions, but each one is its own eight-case switch. toServerType sends local 2 to 3, 3 to 6 and 6 to 2, keeps 1, 4, 5, 7 and 8, and falls back to 999. toLocalType repeats the same pairs backwards and falls back to 0. Nothing ties the two switches together. A new type added to one and forgotten in the other would produce a round trip that loses the type, and nothing in the code would catch it.

My plan is to give the incoming direction its own public method that takes one Collection and returns one FavoriteData. Its body will be exactly the current loop body, in the same order: construct with the raw server type and the already-mapped local status, copy share_url if it is set, build the biz data list only when there is at least one entry, set the summary, and finally overwrite mType with toLocalType. extractFavorites keeps its guard on type 2 and cmd 20000, keeps walking collection_list in order, and adds the result of the new method for each element. The existing comments inside the loop move into the new method's documentation so they stay attached to the code they describe.

I considered an overload of extractFavorites that takes a list of Collection instead. That would still hide the single-item conversion, and the factory works with one Collection, not a list. A per-item method is the natural counterpart to toCollection, and the list case stays a one-line loop.

For status I will make toLocalStatus public, which is a compatible widening since nothing outside can depend on it being private. I will add a matching public method for the outgoing direction that returns localStatus + 1, and toCollection will call it instead of doing the arithmetic inline. I am keeping the +1 for every input rather than limiting it to the 0 to 2 range. The server sees whatever toCollection produces, so local 3 must still leave as 4, and any other value must still leave one higher. Changing that would alter what QfavEditHelper sends through toCollection(item, true), and the task asks for identical results. The documentation of toLocalStatus currently says toCollection sends status plus 1. I will reword it to point at the new method, because that is now where the rule lives.

For the type mapping I will replace both switches with a single table of local and server pairs and one small lookup that scans the rows. toServerType looks up by the local column, returns the server column and falls back to 999. toLocalType looks up by the server column, returns the local column and falls back to 0. A table keeps the pairs in one place, so both directions come from the same list by construction. Making toLocalType call a reverse switch over toServerType's results would not work, because a switch cannot be inverted, and writing a map-based structure would add initialisation code for eight entries with no gain. The pairs are unique in both columns, so scanning for the first match is unambiguous. The existing javadoc for both methods still describes their results exactly and can stay.

Here are some concrete values. Under the present lines, toServerType(6) falls to case 6 and returns 2. Under the new lines, the scan finds the row {6, 2} by its local column and returns 2. toLocalType(2) returns 6 today from case 2. With the table, the server column 2 matches the row {6, 2} and gives 6. toLocalType(999) hits no case today and returns 0. With the table, no row has 999 in the server column, so the fallback 0 comes back. toServerType(0) returns 999 both ways.

Now take a Collection whose type is 3 and whose status is 3. Today the loop passes type 3 and toLocalStatus(3), which is 2, to the constructor, then sets mType to toLocalType(3), which is 2. Through the new method the same constructor call happens with 3 and 2, and mType ends up as 2. Sending that FavoriteData back through toCollection gives status toServerStatus(2), which is 3, and type toServerType(2), which is 3. That is the same as the old data.mStatus + 1 and the old switch.

There are a few edge cases. A Collection with an empty biz_data_list still skips setBizDataList, because the size check moves unchanged. A Collection without share_url leaves mShare_url untouched. The caller of extractFavorites still gets null when the head is not type 2 and cmd 20000. A negative local status still goes out as status + 1, for example -1 becomes 0, just as before. toLocalType with toServerType's fallback value 999 still gives 0.

Nothing else in the file has to change shape. BaseProtocolTask's use of decodePacket and getCollectorUrl does not touch any of this. The favorites factory's call to toLocalType keeps its signature and its results, and it gains the option of calling the new single-collection conversion later. The file header describes extractFavorites as turning the response into FavoriteData, so I will extend that sentence to say it does so one Collection at a time through the new method, the reverse of toCollection.

Tests should pin down a few things. toServerType and toLocalType should return the same values as the old switches for every code from 0 to 9 and for 999. toLocalType(toServerType(t)) should equal t for t from 1 to 8. toLocalStatus(toServerStatus(s)) should equal s for 0, 1 and 2, and toServerStatus(3) should be 4. A Collection with two biz data entries, a share_url and a summary should convert through the new method into exactly the same FavoriteData fields that extractFavorites produces from a list holding that one Collection.

@@ -2,7 +2,8 @@
  * Encodes and decodes the favorites wire protocol and converts its messages to and from
  * FavoriteData. encodePacket writes a PacketHeader, the serialized head and the body back to back,
  * and decodePacket checks magic, version and lengths before parsing them into a ProtocolResponse.
- * extractFavorites then turns that response into FavoriteData. Paired mappers translate type,
+ * extractFavorites then turns that response into FavoriteData, one Collection at a time through
+ * toFavoriteData, the reverse of toCollection. Paired mappers translate type,
  * status and network codes between local and server numbering, and the static sequence counter is
  * the only shared state.
  */
@@ -272,10 +273,10 @@
     }
 
     /**
-     * Server statuses 1 to 3 become local 0 to 2, and anything else becomes 3. toCollection sends
-     * local status plus 1, so local 3 leaves as 4 and returns as 3.
-     */
-    private static int toLocalStatus(int serverStatus) {
+     * Server statuses 1 to 3 become local 0 to 2, and anything else becomes 3. toServerStatus
+     * sends local status plus 1, so local 3 leaves as 4 and returns as 3.
+     */
+    public static int toLocalStatus(int serverStatus) {
         int status = 0;
         switch (serverStatus) {
             case 1:
@@ -294,70 +295,48 @@
     }
 
     /**
+     * Local statuses 0 to 2 are sent as server 1 to 3. Every other local status is sent one
+     * higher as well, so local 3 leaves as 4, which toLocalStatus reads back as 3.
+     */
+    public static int toServerStatus(int localStatus) {
+        return localStatus + 1;
+    }
+
+    /**
+     * Each row pairs a local type code with the server type it is sent as. toServerType reads the
+     * rows from the local column and toLocalType from the server column, so both directions come
+     * from one list.
+     */
+    private static final int[][] TYPE_CODES = {
+            {1, 1}, {2, 3}, {3, 6}, {4, 4}, {5, 5}, {6, 2}, {7, 7}, {8, 8}
+    };
+
+    /**
+     * Returns column to of the first row of TYPE_CODES whose column from equals code, or fallback
+     * when no row matches.
+     */
+    private static int lookupType(int code, int from, int to, int fallback) {
+        for (int[] row : TYPE_CODES) {
+            if (row[from] == code) {
+                return row[to];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Local 2 goes to 3, 3 to 6 and 6 to 2, while 1, 4, 5, 7 and 8 keep their values and any other
      * type becomes 999.
      */
     public static int toServerType(int type) {
-        int serverType = 999;
-        switch (type) {
-            case 1:
-                serverType = 1;
-                break;
-            case 2:
-                serverType = 3;
-                break;
-            case 3:
-                serverType = 6;
-                break;
-            case 4:
-                serverType = 4;
-                break;
-            case 5:
-                serverType = 5;
-                break;
-            case 6:
-                serverType = 2;
-                break;
-            case 7:
-                serverType = 7;
-                break;
-            case 8:
-                serverType = 8;
-        }
-        return serverType;
+        return lookupType(type, 0, 1, 999);
     }
 
     /**
      * Undoes toServerType for 1 to 8, and any other server type, including 999, maps to 0.
      */
     public static int toLocalType(int type) {
-        int localType = 0;
-        switch (type) {
-            case 1:
-                localType = 1;
-                break;
-            case 2:
-                localType = 6;
-                break;
-            case 3:
-                localType = 2;
-                break;
-            case 4:
-                localType = 4;
-                break;
-            case 5:
-                localType = 5;
-                break;
-            case 6:
-                localType = 3;
-                break;
-            case 7:
-                localType = 7;
-                break;
-            case 8:
-                localType = 8;
-        }
-        return localType;
+        return lookupType(type, 1, 0, 0);
     }
 
     /**
@@ -371,31 +350,37 @@
             RspMsgBody rspBody = (RspMsgBody) rsp.getBody().RspMsg_body.get();
             GetCollectionListMsgRsp getCollect = (GetCollectionListMsgRsp) rspBody.GetCollectionListMsgRsp_body.get();
             for (Collection collect : (List<Collection>) getCollect.collection_list.get()) {
-                // The constructor gets the raw server type and an already-mapped local status, and
-                // original_app_id and custom_group_id pass through FavoriteUtil.toUnsigned.
-                FavoriteData data = new FavoriteData(collect.cid.get(), collect.type.get(), toLocalStatus(collect.status.get()), collect.author.type.get(), collect.author.num_id.get(), collect.author.str_id.get(), collect.author.group_id.get(), collect.author.group_name.get(), collect.bid.get(), collect.src_app_id.get(), collect.src_app_ver.get(), collect.category.get(), collect.create_time.get(), collect.collect_time.get(), collect.modify_time.get(), collect.sequence.get(), collect.biz_key.get(), collect.qzone_ugc_key.get(), FavoriteUtil.toUnsigned(collect.original_app_id.get()), FavoriteUtil.toUnsigned(collect.custom_group_id.get()), 0L);
-                if (collect.share_url.has()) {
-                    data.mShare_url = ((String) collect.share_url.get());
-                }
-                // setBizDataList is called only when there is at least one entry, and each entry
-                // is copied into its own byte array.
-                int bizCount = collect.biz_data_list.size();
-                if (bizCount > 0) {
-                    ArrayList bizDataList = new ArrayList(bizCount);
-                    for (int i = 0; i < bizCount; i++) {
-                        ByteStringMicro bizData = (ByteStringMicro) collect.biz_data_list.get().get(i);
-                        bizDataList.add(bizData.toByteArray());
-                    }
-                    data.setBizDataList(bizDataList);
-                }
-                data.setCollectionSummary((CollectionSummary) collect.summary.get());
-                // Overwriting mType after construction replaces the server type with the local
-                // code.
-                data.mType = toLocalType(collect.type.get());
-                favorites.add(data);
+                favorites.add(toFavoriteData(collect));
             }
         }
         return favorites;
+    }
+
+    /**
+     * Converts one server Collection into FavoriteData, the counterpart of toCollection. The
+     * constructor gets the raw server type and an already-mapped local status, and
+     * original_app_id and custom_group_id pass through FavoriteUtil.toUnsigned.
+     */
+    public static FavoriteData toFavoriteData(Collection collect) {
+        FavoriteData data = new FavoriteData(collect.cid.get(), collect.type.get(), toLocalStatus(collect.status.get()), collect.author.type.get(), collect.author.num_id.get(), collect.author.str_id.get(), collect.author.group_id.get(), collect.author.group_name.get(), collect.bid.get(), collect.src_app_id.get(), collect.src_app_ver.get(), collect.category.get(), collect.create_time.get(), collect.collect_time.get(), collect.modify_time.get(), collect.sequence.get(), collect.biz_key.get(), collect.qzone_ugc_key.get(), FavoriteUtil.toUnsigned(collect.original_app_id.get()), FavoriteUtil.toUnsigned(collect.custom_group_id.get()), 0L);
+        if (collect.share_url.has()) {
+            data.mShare_url = ((String) collect.share_url.get());
+        }
+        // setBizDataList is called only when there is at least one entry, and each entry is
+        // copied into its own byte array.
+        int bizCount = collect.biz_data_list.size();
+        if (bizCount > 0) {
+            ArrayList bizDataList = new ArrayList(bizCount);
+            for (int i = 0; i < bizCount; i++) {
+                ByteStringMicro bizData = (ByteStringMicro) collect.biz_data_list.get().get(i);
+                bizDataList.add(bizData.toByteArray());
+            }
+            data.setBizDataList(bizDataList);
+        }
+        data.setCollectionSummary((CollectionSummary) collect.summary.get());
+        // Overwriting mType after construction replaces the server type with the local code.
+        data.mType = toLocalType(collect.type.get());
+        return data;
     }
 
     public static String getWifiIp() {
@@ -450,7 +435,7 @@
         Collection out = new Collection();
         out.cid.set(data.mUuid);
         out.type.set(toServerType(data.mType));
-        out.status.set(data.mStatus + 1);// local 0-2 are server 1-3
+        out.status.set(toServerStatus(data.mStatus));
         VelneliaCommonMessage.Author author = new VelneliaCommonMessage.Author();
         author.group_id.set(data.mAuthorGroupId);
         author.group_name.set(data.mAuthorGroupName);
